VisibilityTransitionLambda keeps the inputs of its three jobs in shared, loosely typed slots and picks the job by an integer. The same slot holds a transition state for one job and a state layer for another, so invoke has to cast everything back, partly with unchecked casts. A mix-up between a constructor and its branch compiles and only fails when the job runs. Each job should hold its own inputs under their real types, so that the compiler catches such mistakes. The public constructors and the behaviour of all three jobs must stay as they are.

The class runs one of three jobs, and the private constructor squeezes all of them into the same four values: kind, context, targetValue and payload. Both context and payload are declared as Any?, so their real types are lost once a public constructor has delegated. invoke then switches on kind and casts the values back to what that constructor passed in.

The public constructors are properly typed, so no caller can trigger a bad cast today. The weakness lies inside the class, where two pieces of code have to agree by convention. Kind 0 has to put the SeekableTransitionState in context and the NavBackStackEntry in payload, because the branch for 0 reads them from there. Nothing checks that agreement. If someone wrote this(0, backStackEntry, targetValue, transitionState), it would compile, and the cast of context to SeekableTransitionState would throw a ClassCastException only when the job is invoked.

Two of the casts are weaker still. The casts to SeekableTransitionState<NavBackStackEntry> and AnimationSpec<Float> sit under an UNCHECKED_CAST suppression, because type arguments are erased at run time. A state or spec of the wrong element type would pass the cast and fail somewhere later, if at all. The last branch is also a plain else, so any kind other than 0 or 1 is treated as the frame loop. A fourth job added without its own branch would therefore end up at the cast to Transition.

I want the set of jobs to be a closed type. A private sealed interface, Work, gets one class per job: Seek, AnimateAlpha and DriveFrames. Each class declares only the inputs its job reads, under their own names and types. The private constructor then takes a single Work, and each public constructor wraps its arguments in the matching class. In invoke, the when tests the type of work, and smart casts provide typed access, so both the explicit casts and the suppressions disappear.

A smaller step would be to replace the integer with an enum. That would give the jobs names and would allow an exhaustive when, but context and payload would stay Any? and every cast would remain. At the other end, I could store a suspend lambda per constructor and have invoke simply call it. That would be type safe too, but it would move all three bodies into constructor delegation calls, which is an awkward place for a frame loop and for the commented seek rules. With the sealed type, the logic stays together in invoke and only the storage of the inputs changes.

For the seek job, the results are the same for every targetValue. With 0.5, the present code takes the branch for 0, seeks to 0.5 toward the current target and returns before snapTo. The new code takes the Seek branch, reads the same 0.5 into a local targetValue, and goes through the same two conditions. With 0, both versions skip the seek and snap to the entry, which now comes from work.backStackEntry instead of a cast payload. With -1, both neither seek nor snap. I keep the local name targetValue so that those conditions and the comment above them still read correctly.

The alpha job still calls animateTo on the layer's animatedAlpha with the same target and spec. The frame job still binds transition first and then goes on to read the duration scale as before. It also no longer needs to pass null and 0f for values it never uses. Because the when covers every Work class without an else, a new job added later without a branch becomes a compile error.

The public constructors keep their parameter names, order and types, so existing calls, including those with named arguments, still compile. Since Work is private, it does not become part of what other code can use. The file header describes the numbered kinds and the four slots, which would no longer be true, so it has to be rewritten to describe the new arrangement.

The compiler now covers most of what was fragile, so tests should pin down behaviour through the public constructors. Seek jobs with 0.5, 0 and -1 should seek only, snap only and do nothing respectively. An alpha job should finish with the layer's alpha at its target. A frame job should keep advancing its transition until its scope is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Packs three suspend jobs, each run in a CoroutineScope, and the constructor used decides which
- * one runs. Kind 0 moves a SeekableTransitionState of navigation entries, kind 1 animates a ripple
- * StateLayer's alpha to a target using a given spec, and kind 2 drives a Transition frame by frame
- * until the scope ends. The private constructor stores the inputs in the kind, context,
- * targetValue and payload slots, and each public constructor fixes which slots its kind reads.
+ * one runs. Work.Seek moves a SeekableTransitionState of navigation entries, Work.AnimateAlpha
+ * animates a ripple StateLayer's alpha to a target using a given spec, and Work.DriveFrames drives
+ * a Transition frame by frame until the scope ends. Each public constructor wraps its arguments in
+ * the matching Work class, and invoke runs the job that belongs to that class.
  */
 package app.navigation
 
@@ -18,33 +18,47 @@
 import kotlinx.coroutines.isActive
 
 class VisibilityTransitionLambda private constructor(
-    private val kind: Int,
-    private val context: Any?,
-    private val targetValue: Float,
-    private val payload: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // One class per job, each holding exactly the inputs that its job reads.
+    private sealed interface Work {
+        class Seek(
+            val targetValue: Float,
+            val transitionState: SeekableTransitionState<NavBackStackEntry>,
+            val backStackEntry: NavBackStackEntry,
+        ) : Work
+
+        class AnimateAlpha(
+            val stateLayer: StateLayer,
+            val targetValue: Float,
+            val animationSpec: AnimationSpec<Float>,
+        ) : Work
+
+        class DriveFrames(val transition: Transition<*>) : Work
+    }
 
     constructor(
         targetValue: Float,
         transitionState: SeekableTransitionState<NavBackStackEntry>,
         backStackEntry: NavBackStackEntry,
-    ) : this(0, transitionState, targetValue, backStackEntry)
+    ) : this(Work.Seek(targetValue, transitionState, backStackEntry))
 
     constructor(
         stateLayer: StateLayer,
         targetValue: Float,
         animationSpec: AnimationSpec<Float>,
-    ) : this(1, stateLayer, targetValue, animationSpec)
+    ) : this(Work.AnimateAlpha(stateLayer, targetValue, animationSpec))
 
     constructor(
         transition: Transition<*>,
-    ) : this(2, null, 0f, transition)
+    ) : this(Work.DriveFrames(transition))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val transitionState = context as SeekableTransitionState<NavBackStackEntry>
+        when (work) {
+            is Work.Seek -> {
+                val transitionState = work.transitionState
+                val targetValue = work.targetValue
                 // A positive value seeks toward the current target, and only exactly 0 then snaps
                 // to the given entry. For example, 0.5 seeks without snapping, while -1 neither
                 // seeks nor snaps.
@@ -52,15 +66,13 @@
                     transitionState.seekTo(targetValue, transitionState.targetState)
                 }
                 if (targetValue != 0f) return
-                transitionState.snapTo(payload as NavBackStackEntry)
+                transitionState.snapTo(work.backStackEntry)
             }
-            1 -> {
-                val stateLayer = context as StateLayer
-                @Suppress("UNCHECKED_CAST")
-                stateLayer.animatedAlpha.animateTo(targetValue, payload as AnimationSpec<Float>)
+            is Work.AnimateAlpha -> {
+                work.stateLayer.animatedAlpha.animateTo(work.targetValue, work.animationSpec)
             }
-            else -> {
-                val transition = payload as Transition<*>
+            is Work.DriveFrames -> {
+                val transition = work.transition
                 // The duration scale is read once, before the loop, so every frame uses the same
                 // scale.
                 val durationScale = scope.coroutineContext.durationScale
